Every public method in the debug logger repeats the same "if debugging is on, write to the log" block. The same three tag strings are typed again and again, and each method picks its own Log call. So a new method, a tag rename or a change to how output is gated has to be made in many copies, and they can drift apart. Please fold this into one shared path. Every method must keep its exact output: the same tags, the same priorities, the same level filtering, and the same behaviour when debugging is off.

Today the class has two families of output methods. The level methods (trace through error) go through print. print tests debugEnabled and priority >= logLevel together, then calls Log.println with the literal tag "DawinClick". The log* methods each open their own if (debugEnabled) block and call a specific Log method: Log.i, Log.d, Log.v, Log.w or Log.e. Each passes one of three tag literals, "DawinClick", "DawinClick_Debug" or "DawinClick_Debug_Policy". That adds up to about a dozen copies of the same gate and the same string constants. The policy methods alone are four near-identical bodies that differ only in the Log method they call.

The duplication exists because nothing holds the basic "write this priority under this tag if debugging is on" step. print comes closest, but it fixes the tag and adds the level check, so the log* methods could not reuse it. I want that step as a small private method, printTagged(priority, tag, message). It tests debugEnabled and calls Log.println(priority, tag, message). print then keeps only its level test and delegates with the main tag. Each log* method becomes a single call naming its priority and tag.

Using Log.println with an explicit priority, rather than keeping the individual Log.i and Log.d calls, is what makes one helper possible. The android.util.Log convenience methods write to the same main buffer at the matching priority. So Log.VERBOSE, DEBUG, INFO, WARN and ERROR passed to println give the same log line as Log.v, d, i, w and e. print already relies on this. The return values of these calls are ignored everywhere in the class, so nothing is lost.

The three tags become private static final constants, TAG, DEBUG_TAG and POLICY_TAG, holding exactly the current strings. That way a tag is spelled once. These tags are what anyone filtering logcat depends on, so their values stay byte for byte the same.

Two methods need care because they do work before writing. logException calls ex.getMessage(). Its comment promises that a null ex throws NullPointerException only while debugging is on. If I evaluated the message eagerly and passed it to printTagged, a null ex would throw even with debugging off, and that changes behaviour. logSaidBundle builds a SimpleDateFormat and reads bundle.timestamp and bundle.said. Doing that eagerly would add cost, and a null bundle would throw, on every call in production. So both keep their own if (debugEnabled) guard and call printTagged inside it. The second check of the flag is harmless. I update the comments in both to say why the guard stays, so nobody "simplifies" it away later.

The other log* methods only concatenate strings. Java string concatenation never throws, even with null operands. So for logMraidApi, logTagged and the rest, it is safe to build the message before the flag is tested. The only cost is a concatenation on a path that is off in production, and most callers already concatenate at the call site anyway. The alternative of keeping every guard at the call sites would leave most of the duplication in place, so I accept the concatenation.

For print, the order of the two tests changes: the level check comes first, and the flag is tested inside printTagged. Neither test has side effects, so the result is identical. For example, debug("y") with the default logLevel of 4 has priority 3. That is dropped today because 3 < 4, and it is still dropped. warn("z") with debugging on is written at priority 5 under "DawinClick" both before and after. For logPolicyWarning("x") with debugging on, today's Log.w("DawinClick_Debug_Policy", "x") becomes Log.println(5, "DawinClick_Debug_Policy", "x"), which is the same line. With debugging off, both versions write nothing.

Two comments become stale. The header says the log* methods "check the flag alone". That is still true of their filtering, but it no longer describes where the check happens. The comment on debugEnabled says it is read by every output method, and it is now read in printTagged plus the two guarded methods. I rewrite both to describe the shared path. I leave the remark on logLevel alone, because the log* methods still skip the level test.

No public signature changes. init, setContext, setLevel and every method that callers use (debug, info, warn, error, log, verbose, logException, logMraidApi, logSaidBundle, logDebug, logInfo) keep their names and parameters. logTagged and logDebugMessage keep theirs too, since other code may call them. enableDebugForAnrSetting is untouched, so the flag still turns on only when the secure setting is above zero and never turns off.

A test should pin down that each public method emits the same priority and tag as before. That means INFO under DawinClick for logInfo, DEBUG under DawinClick_Debug for logDebug and logTagged, VERBOSE under DawinClick for logMraidApi, and WARN and ERROR under the policy tag for the matching policy methods. It should also check three edge cases: that logException(msg, null) and logSaidBundle(label, null) still do not throw while debugging is off, that the message text of logMraidApi is unchanged, and that a debug call below the level is still dropped.

@@ -2,8 +2,10 @@
  * Gates all debug output on one static flag that starts false and is set true only when the
  * device's secure setting anr_show_background is above zero; init and setContext both just run
  * that check. The level methods from trace to error go through print, which also requires the
- * priority to reach logLevel and uses one tag. The log* methods check the flag alone and pick
- * their own tags. Nothing here sets the flag back to false, so once on it stays on.
+ * priority to reach logLevel and uses one tag. The log* methods skip the level check and pick
+ * their own tags. Both families write through one private method that tests the flag and hands
+ * the priority and tag to Log.println. Nothing here sets the flag back to false, so once on it
+ * stays on.
  */
 package com.skplanet.tad.common;
 
@@ -20,7 +22,8 @@
 public class Logger {
 
 	/**
-	 * Read by every output method; while it is false every call is a no-op.
+	 * Tested in printTagged before anything is written, and up front by logException and
+	 * logSaidBundle; while it is false every call is a no-op.
 	 */
 	private static boolean debugEnabled = false;
 	/**
@@ -28,6 +31,10 @@
 	 * check debugEnabled alone.
 	 */
 	private static int logLevel = 4;
+
+	private static final String TAG = "DawinClick";
+	private static final String DEBUG_TAG = "DawinClick_Debug";
+	private static final String POLICY_TAG = "DawinClick_Debug_Policy";
 
 	public static void init(Context context) {
 		enableDebugForAnrSetting(context);
@@ -50,8 +57,18 @@
 	 * while warn at 5 is printed.
 	 */
 	private static void print(int priority, String message) {
-		if (debugEnabled && priority >= logLevel) {
-			Log.println(priority, "DawinClick", message);
+		if (priority >= logLevel) {
+			printTagged(priority, TAG, message);
+		}
+	}
+
+	/**
+	 * The single place that writes to the log; Log.println with a priority gives the same line
+	 * as the matching Log.v, d, i, w or e call.
+	 */
+	private static void printTagged(int priority, String tag, String message) {
+		if (debugEnabled) {
+			Log.println(priority, tag, message);
 		}
 	}
 
@@ -98,76 +115,59 @@
 	}
 
 	public static void logInfo(String message) {
-		if (debugEnabled) {
-			Log.i("DawinClick", message);
-		}
+		printTagged(Log.INFO, TAG, message);
 	}
 
 	public static void logDebug(String message) {
-		if (debugEnabled) {
-			Log.d("DawinClick_Debug", message);
-		}
+		printTagged(Log.DEBUG, DEBUG_TAG, message);
 	}
 
 	public static void logMraidApi(String apiName, String message) {
-		if (debugEnabled) {
-			Log.v("DawinClick", "[MRAID API]" + apiName + "() called. "
-					+ message);
-		}
+		printTagged(Log.VERBOSE, TAG, "[MRAID API]" + apiName + "() called. "
+				+ message);
 	}
 
 	public static void logTagged(String tag, String message) {
-		if (debugEnabled) {
-			Log.d("DawinClick_Debug", "[" + tag + "]" + message);
-		}
+		printTagged(Log.DEBUG, DEBUG_TAG, "[" + tag + "]" + message);
 	}
 
 	public static void logException(String message, Throwable ex) {
 		if (debugEnabled) {
-			// Logs only the exception's message, not its stack trace; a null ex throws
-			// NullPointerException, but only while debugging is on.
-			Log.w("DawinClick_Debug", message + ", exception > "
+			// Logs only the exception's message, not its stack trace; the guard stays here so a
+			// null ex throws NullPointerException only while debugging is on.
+			printTagged(Log.WARN, DEBUG_TAG, message + ", exception > "
 					+ ex.getMessage());
 		}
 	}
 	
 	public static void logDebugMessage(String message) {
-		if (debugEnabled) {
-	        Log.d("DawinClick_Debug", message);
-		}
+		printTagged(Log.DEBUG, DEBUG_TAG, message);
 	}
 	
 	// Policy 테스트를 위한 로그
 	public static void logPolicyDebug(String message)  {
-		if (debugEnabled) {
-			Log.d("DawinClick_Debug_Policy", message);
-		}
+		printTagged(Log.DEBUG, POLICY_TAG, message);
 	}
 	
 	public static void logPolicyInfo(String message)  {
-		if (debugEnabled) {
-			Log.i("DawinClick_Debug_Policy", message);
-		}
+		printTagged(Log.INFO, POLICY_TAG, message);
 	}
 	
 	public static void logPolicyWarning(String message)  {
-		if (debugEnabled) {
-			Log.w("DawinClick_Debug_Policy", message);
-		}
+		printTagged(Log.WARN, POLICY_TAG, message);
 	}
 	
 	public static void logPolicyError(String message)  {
-		if (debugEnabled) {
-			Log.e("DawinClick_Debug_Policy", message);
-		}
+		printTagged(Log.ERROR, POLICY_TAG, message);
 	}
 	
 	public static void logSaidBundle(String label, SaidBundle bundle) {
 		if (debugEnabled) {
-			// A new formatter is built on each call, so no SimpleDateFormat is shared between
-			// threads; the timestamp is read as epoch milliseconds.
+			// The guard stays here so no formatter is built and bundle is not read while
+			// debugging is off. A new formatter is built on each call, so no SimpleDateFormat is
+			// shared between threads; the timestamp is read as epoch milliseconds.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-	        Log.d("DawinClick_Debug", label + ", Time : " + sdf.format(new Date(bundle.timestamp)) + ", id : " + bundle.said);
+	        printTagged(Log.DEBUG, DEBUG_TAG, label + ", Time : " + sdf.format(new Date(bundle.timestamp)) + ", id : " + bundle.said);
 		}
 	}
 
